Video call recording breaks whenever the server replies arrive in an unlucky order. If the call ends while the start-recording request is still pending, no stop is ever sent and the server keeps recording. If the stop is confirmed before the file record comes back, no duration is reported. A start reply that is not successful is also a dead end. In all these cases the fragment still believes a recording is running, so a later remote video in the same screen can never be recorded. Recording should start, stop and report its duration reliably regardless of reply order.

Today the recording lifecycle is spread over three fields: haveStart, mVideoData and mVideoRecord. onDecoded sets haveStart and calls startVideoRecording. When the start succeeds, mVideoData is filled and addFileRecord fires a second request whose reply fills mVideoRecord. finishVideo and onUserOffline call stopVideoRecording only while haveStart is true. stopVideoRecording does nothing at all unless mVideoData is set. Its success callback reports the duration and clears haveStart only if mVideoRecord is already there.

Each of those conditions assumes the replies arrive in the "natural" order. Suppose the remote user leaves one second after their video is decoded, and the start request takes two seconds. Then onUserOffline sees haveStart true but mVideoData null, so stopVideoRecording sends nothing. haveStart stays true, so a finishVideo that comes before the start reply hits the same null mVideoData and again sends nothing; the start reply then arrives and the server recording just keeps going. The recording is never stopped and no duration is reported.

The second gap is the stop reply overtaking the file-record reply. The two requests are independent, so this can happen. In that case mVideoRecord is null in the stop success callback, nothing is reported, and haveStart is never cleared. When the record arrives a moment later, its callback only stores it. From then on onDecoded refuses to start a new recording for this fragment. The third gap is written into the existing comment: a start reply whose success is false leaves haveStart true and mVideoData unset. That is the same dead end without any error ever being raised.

The root cause is that three booleans-by-nullness cannot express "start in flight", "recording", "stop in flight" and "stopped but waiting for the record". Every handler has to guess the stage from which fields happen to be null. I want one explicit state per session, with every reply moving it forward. So I introduce a nested enum with IDLE, STARTING, RECORDING, STOPPING and AWAITING_RECORD, held in recordState. I keep haveStart as a field because it is package-visible and documented as the "don't start twice" guard. A single setRecordState helper keeps it equal to "state is not IDLE", so its meaning stays true and it can never drift from the real state.

I considered a smaller fix: just retry stopVideoRecording from the start callback when haveStart is still true. That cannot tell a stop the user actually asked for from a recording that should keep running. It would also still leave the record-after-stop race and the unsuccessful-start case unsolved. I also considered queueing the file-record request until after the stop. That would change when the server learns about the file. It would also delay the record for every call just to cover a rare ordering. The state machine handles all the orderings without changing what is sent or when.

A stop request now goes through one entry point, requestStopRecording, used by both finishVideo and onUserOffline. In STARTING it only sets stopPending, and the start success callback sends the stop right after it has stored mVideoData and fired addFileRecord. In RECORDING it calls stopVideoRecording. In IDLE, STOPPING and AWAITING_RECORD it does nothing. That means the usual double call, onUserOffline followed by finishVideo, no longer risks a second stop for the same resource id. The nonzero-uid condition in onUserOffline stays. The fall-back to local-only view still happens in every case.

stopVideoRecording moves to STOPPING before sending. On success it records endTime at that moment. If mVideoRecord is present it reports the duration and ends the session. If the file-record request is still pending it moves to AWAITING_RECORD. Otherwise, when the record request already failed, there is nothing to report and the session just ends. On an app error it returns to RECORDING, so a later finishVideo can try the stop again instead of the state being stuck in STOPPING. The Callback<Object> onAppError presumably takes HttpResponse<Object>, by analogy with the start callback's HttpResponse<HttpResponse<VideoData>>. That signature still has to be checked against the network library.

Because the duration may now be reported later than the stop, addDurating must not take the current time itself any more. Otherwise a record that arrives late would inflate the call length. It now uses the endTime stored at the stop. In the normal case this is the same instant as before, since the stop callback sets endTime immediately before calling addDurating. Take startTime at 10 s, stop success at 70 s and the record arriving at 71 s. The old code reports nothing. The new code reports (70000 − 10000) / 1000 = 60. If the record had come first, both versions report 60.

The file-record callback becomes the other half of that handshake. It stores mVideoRecord and clears fileRecordPending. If the state is AWAITING_RECORD, it reports the duration and ends the session. Its app-error path clears fileRecordPending and ends a session that was only waiting for the record, because without a record id there is nothing to report. This is why I need the extra fileRecordPending flag. Without it, a stop that succeeds after a failed record request would wait in AWAITING_RECORD forever, and that is exactly the trap I am removing.

The start callback now treats an unsuccessful reply like an app error and ends the session. A later decoded video can then start a fresh recording; this is a behaviour change, and the task asks for it. The start also clears mVideoData, mVideoRecord, stopPending and fileRecordPending up front. Without that, a stop for the new session could pick up the resource id and sid of the previous one. finishRecording clears the same fields when a session ends, so mVideoData no longer lingers after a completed stop.

To keep late replies from an earlier session from touching a newer one, each start increments recordSession. Every callback captures the value and ignores itself if it no longer matches. addFileRecord receives that session value as an extra parameter; it is private, so nothing outside depends on its signature. Within one session the flags already guarantee that at most one reply of each kind is outstanding when the session ends. The counter is there for the cross-session case only.

onDecoded keeps its visibility check and layout work unchanged. Its recording condition changes from "!haveStart" to "recordState is IDLE", which is equivalent in every state. startVideoRecording now sets STARTING itself, so the caller no longer flips haveStart by hand. The comments that describe haveStart, the class summary and onDecoded's javadoc all named the old rules, so they are rewritten to describe the states.

The request payloads stay exactly as they were: the same start parameters with the local uid, the same stop parameters, the same file URL, service source and serial, and the same duration field. Only the timing and the guarding of the calls change. No server protocol is touched.

A test should pin down the orderings. One case is stop requested during STARTING, which must send exactly one stop after the start succeeds. Another is stop success before record success, which must report the duration taken at the stop and return to IDLE. A third is stop success after a failed record, which must return to IDLE without reporting. A start reply with success false must return to IDLE, and a following decoded video must start a new recording. A stop app error must leave RECORDING so that a second finishVideo sends the stop again. Finally, onUserOffline followed by finishVideo must send only one stop.

@@ -5,8 +5,9 @@
  * callbacks, which may arrive off the UI thread, post view changes to the UI thread. When a remote
  * user's video appears, onDecoded puts it in the large view and starts recording once. When the
  * remote user leaves, or finishVideo is called, recording stops and the session duration is
- * reported. haveStart, mVideoData and mVideoRecord carry that recording state between the
- * asynchronous server responses.
+ * reported. recordState tracks each recording session through the asynchronous server responses,
+ * so a stop that arrives while the start is pending, or a file record that arrives after the stop,
+ * still ends the session and reports its duration.
  */
 package com.torvitor.gardaza.component.remotectrl;
 
@@ -95,10 +96,45 @@
 
 
     /**
-     * Guards against starting a second recording for the same session. It is set in onDecoded, and
-     * cleared when the start request fails or after a successful stop that had a file record.
+     * Guards against starting a second recording for the same session. It is true whenever
+     * recordState is not IDLE, and is only changed through setRecordState.
      */
     boolean haveStart=false;
+
+    /**
+     * Where the current recording stands between the asynchronous server responses.
+     */
+    enum RecordState {
+        // 没有录制
+        IDLE,
+        // 已请求开始录制，等待服务端返回
+        STARTING,
+        // 录制中
+        RECORDING,
+        // 已请求停止录制，等待服务端返回
+        STOPPING,
+        // 已停止录制，等待文件记录以上报时长
+        AWAITING_RECORD
+    }
+
+    RecordState recordState = RecordState.IDLE;
+
+    /**
+     * Set when a stop is asked for while the start request is still pending; the stop is sent as
+     * soon as the start succeeds.
+     */
+    boolean stopPending = false;
+
+    /**
+     * True while the file record request of the current session has not answered yet.
+     */
+    boolean fileRecordPending = false;
+
+    /**
+     * Counts recording sessions so that responses belonging to an earlier session are ignored.
+     */
+    int recordSession = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_agora;
@@ -172,11 +208,9 @@
 
     @Override
     public void finishVideo() {
-        // Stops the recording only if one was started, so ending a call that never got a remote
-        // video makes no server request.
-        if (this.haveStart){
-            stopVideoRecording(channelName);
-        }
+        // Stops the recording only if one was started or is starting, so ending a call that never
+        // got a remote video makes no server request.
+        requestStopRecording();
 
     }
 
@@ -294,10 +328,11 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops recording only for a nonzero unsigned uid while a recording is
-                    // running; the view falls back to local only in every case.
-                    if ((uid & 0xffFFffFFL) > 0 && haveStart) {
-                        stopVideoRecording(channelName);
+                    // Stops recording only for a nonzero unsigned uid; a recording that is still
+                    // starting is stopped once the start succeeds. The view falls back to local
+                    // only in every case.
+                    if ((uid & 0xffFFffFFL) > 0) {
+                        requestStopRecording();
                     }
                     VideoAgoraFragment.this.showLocalVideoOnly();
 
@@ -330,8 +365,8 @@
     /**
      * Creates a new renderer view for the remote uid on each call, fills the large layout with it
      * and moves the local view into the small layout above it. Nothing happens if the fragment is
-     * not visible. A nonzero uid starts recording only while haveStart is false, and the local uid
-     * is what is sent.
+     * not visible. A nonzero uid starts recording only while no recording is starting, running or
+     * being stopped, and the local uid is what is sent.
      */
     protected void onDecoded(final int uid) {
         if (!isVisible()) return;
@@ -347,8 +382,7 @@
         localSurfaceView.setZOrderOnTop(true);
         showLocal = false;
         isLocalOnly = false;
-        if ((uid & 0xffFFffFFL) > 0 && !haveStart) {
-            haveStart=true;
+        if ((uid & 0xffFFffFFL) > 0 && recordState == RecordState.IDLE) {
             startVideoRecording(localUserId);
         }
     }
@@ -378,34 +412,84 @@
         });
     }
 
-    /**
-     * Needs the resource and session ids from a successful start. Without them, nothing is sent
-     * and haveStart stays as it is.
+    private void setRecordState(RecordState state) {
+        recordState = state;
+        haveStart = state != RecordState.IDLE;
+    }
+
+    /**
+     * Ends the session's recording state so that a later remote video can start a new recording.
+     */
+    private void finishRecording() {
+        mVideoData = null;
+        mVideoRecord = null;
+        stopPending = false;
+        fileRecordPending = false;
+        setRecordState(RecordState.IDLE);
+    }
+
+    /**
+     * Stops the current recording whatever stage it has reached. A start that is still pending is
+     * stopped as soon as it succeeds, and a stop that is already on its way is not sent twice.
+     */
+    private void requestStopRecording() {
+        switch (recordState) {
+            case STARTING:
+                stopPending = true;
+                break;
+            case RECORDING:
+                stopVideoRecording(channelName);
+                break;
+            default:
+                // 没有录制，或已经在停止
+                break;
+        }
+    }
+
+    /**
+     * Needs the resource and session ids from a successful start, so it is only called while
+     * recording. When the stop fails, the recording counts as still running and may be stopped
+     * again.
      */
     private void stopVideoRecording(String cname) {
-        if (mVideoData != null) {
-            ParamMap paramMap = new ParamMap()
-                    .addParam("cname", cname)
-                    .addParam("resource_id", mVideoData.getResource_id())
-                    .addParam("sid", mVideoData.getSid());
-
-            Ant.fly(context, pinsDevApiService.stopVideoRecording(paramMap), new Callback<Object>() {
-                @Override
-                public void onSuccess(Object info) {
-                    // The duration is reported only when a file record exists; only then are the
-                    // record and haveStart cleared.
-                    if (mVideoRecord != null) {
-                        addDurating(mVideoRecord);
-                        mVideoRecord = null;
-                        haveStart=false;
-                    }
-                }
-            });
-        }
+        if (mVideoData == null) return;
+        final int session = recordSession;
+        setRecordState(RecordState.STOPPING);
+        ParamMap paramMap = new ParamMap()
+                .addParam("cname", cname)
+                .addParam("resource_id", mVideoData.getResource_id())
+                .addParam("sid", mVideoData.getSid());
+
+        Ant.fly(context, pinsDevApiService.stopVideoRecording(paramMap), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object info) {
+                if (session != recordSession) return;
+                endTime = System.currentTimeMillis();
+                // The duration is reported once the file record exists; if it is still on its
+                // way, addFileRecord reports it when it arrives.
+                if (mVideoRecord != null) {
+                    addDurating(mVideoRecord);
+                    finishRecording();
+                } else if (fileRecordPending) {
+                    setRecordState(RecordState.AWAITING_RECORD);
+                } else {
+                    finishRecording();
+                }
+            }
+
+            @Override
+            public boolean onAppError(HttpResponse<Object> error) {
+                if (session == recordSession) {
+                    setRecordState(RecordState.RECORDING);
+                }
+                return super.onAppError(error);
+            }
+        });
     }
 
     private void addDurating(VideoRecord videoRecord) {
-        endTime = System.currentTimeMillis();
+        // endTime is taken when the stop succeeds, so a record that arrives later still reports
+        // the length of the call.
         ParamMap paramMap = new ParamMap()
                 .addParam("id", videoRecord.getId())
                 .addParam("duration", (endTime - startTime) / 1000L);
@@ -420,6 +504,12 @@
 
     private void startVideoRecording(long remote_id) {
         LogUtils.log("remote_id" + remote_id);
+        final int session = ++recordSession;
+        mVideoData = null;
+        mVideoRecord = null;
+        stopPending = false;
+        fileRecordPending = false;
+        setRecordState(RecordState.STARTING);
         ParamMap paramMap = newParam()
                 .addParam("cname", channelName)
                 .addParam("uid", String.valueOf(remote_id))
@@ -428,27 +518,37 @@
         Ant.flyForWholeResponse(pinsDevApiService.startVideoRecording(paramMap), new Callback<HttpResponse<VideoData>>() {
             @Override
             public void onSuccess(HttpResponse<VideoData> result) {
-                // When the response is not successful, mVideoData stays unset and haveStart stays
-                // true. On an app error, haveStart is cleared instead, so a later decoded video
-                // can try again.
-                if (result.success) {
-                    mVideoData = result.data;
-                    addFileRecord(result.server_time.getTime());
-                    // The duration clock starts on the device when the server confirms, while the
-                    // server time is used only for the file path date.
-                    startTime = System.currentTimeMillis();
+                if (session != recordSession) return;
+                // When the response is not successful no recording runs, so the session ends and
+                // a later decoded video can try again, as on an app error.
+                if (!result.success) {
+                    finishRecording();
+                    return;
+                }
+                mVideoData = result.data;
+                // The duration clock starts on the device when the server confirms, while the
+                // server time is used only for the file path date.
+                startTime = System.currentTimeMillis();
+                setRecordState(RecordState.RECORDING);
+                addFileRecord(result.server_time.getTime(), session);
+                // A stop asked for while the start was pending is sent now.
+                if (stopPending) {
+                    stopPending = false;
+                    stopVideoRecording(channelName);
                 }
             }
 
             @Override
             public boolean onAppError(HttpResponse<HttpResponse<VideoData>> error) {
-                haveStart=false;
+                if (session == recordSession) {
+                    finishRecording();
+                }
                 return super.onAppError(error);
             }
         });
     }
 
-    private void addFileRecord(long server_time) {
+    private void addFileRecord(long server_time, final int session) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
         // The file path is built from the patient id, the server date as yyyyMMdd, the doctor id,
         // the session id and the channel name.
@@ -471,12 +571,32 @@
             paramMap.addParam("service_sn", "fw" + orderSn);
 
         }
+        fileRecordPending = true;
         Ant.fly(context, pinsDevApiService.addRecordFile(paramMap), new Callback<VideoRecord>() {
             @Override
             public void onSuccess(VideoRecord videoRecord) {
-                // The record returned here is what stopVideoRecording later needs in order to
-                // report the duration.
+                if (session != recordSession) return;
+                fileRecordPending = false;
+                // The record returned here is what the duration report needs. If the recording
+                // has already been stopped, the duration measured at the stop is reported now.
                 mVideoRecord = videoRecord;
+                if (recordState == RecordState.AWAITING_RECORD) {
+                    addDurating(videoRecord);
+                    finishRecording();
+                }
+            }
+
+            @Override
+            public boolean onAppError(HttpResponse<VideoRecord> error) {
+                if (session == recordSession) {
+                    fileRecordPending = false;
+                    // Without a record no duration can be reported, so a stopped recording ends
+                    // here.
+                    if (recordState == RecordState.AWAITING_RECORD) {
+                        finishRecording();
+                    }
+                }
+                return super.onAppError(error);
             }
         });
 
